When the car never answers a Bluetooth command, the service quietly frees its busy flag after four seconds and does nothing else. The user gets no message, a door toggle stays in the position they tapped, and a lost match frame leaves the link connected but unusable, so every button answers "请稍等" until the link happens to drop. Unanswered commands should be sent again a couple of times. If the car still does not answer, the user should be told, the door toggle should go back, and a failed match should lead to a fresh connection and a new match.

Today every command goes through the private sendCmd(Runnable, long). It clears mHandler, posts the frame runnable and, while isReSend is true, queues message 501 four seconds later. The mHandler callback handles 501 with a single statement that sets usingHelper.running back to false. That message is the only thing that happens when no usable reply arrives. The field is called isReSend and its comment talks about a timeout, but nothing is ever sent again. Whatever the command was, the timeout simply forgets it.

Two situations make this hurt. The first is the match frame. sendCmd(Event) lets bluetooth_matched through only while state is bluetooth_connected, and only the match_err_3 reply in processEventResp sets canUsing. If that frame gets no answer, the 501 fires about 4 seconds after the send, only 3.8 seconds after the frame goes out (the match runnable itself is delayed 200 ms, while 501 is queued at the same moment). running is cleared, but state stays bluetooth_connected and canUsing stays false. Nothing sends the match again, because only service discovery triggers it. From then on every door, ignition, horn or return request ends in the "请稍等" toast. The second situation is a door command. processEventResp already puts on_off back when a door reply reports failure, but a door command with no reply at all leaves the toggle showing a state the car never reached.

The cases with no reply are real. processEventResp is only reached from the two GATT callbacks. onCharacteristicRead ignores non-success statuses, and a write or read that the stack refuses produces no callback at all. Any reply of three or more characters already counts as an answer: processEventResp clears running and removes 501 before it even looks the reply up. I keep that rule. The retry covers exactly the case where neither callback delivers anything usable, which is where the user is currently left guessing.

The plan is to remember the runnable that is waiting for an answer and give the timeout real work. sendCmd(Runnable, long) stores the runnable as pendingCmd and resets resendCount, since every fresh command passes through it. A new onCmdTimeout runs when 501 fires. If a command is pending, the link is still connected or matched, and resendCount is below MAX_RESEND (2), it increments the count, posts the same runnable again at once and queues another 501 after CMD_TIMEOUT. CMD_TIMEOUT keeps the existing four seconds, so the first timeout comes exactly when it does today. The resend deliberately does not go back through sendCmd(Runnable, long). That would reset the count and clear the whole handler, and the retry would loop forever.

Once the attempts run out, onCmdTimeout gives up. It saves the current event, calls a new dropPendingCmd that removes 501 and the queued runnable, clears pendingCmd and the count, and frees running. Then it reacts to the failed command. For bluetooth_matched with the link still up, it calls mBLE.disconnect(), the same call pauseUI already uses. This hands the recovery to the existing onBeanDisconnect path, which sets canUsing to false and rescans unless the screen is paused, and a new discovery sends the match again. I chose a reconnect over simply sending the match frame more times. After three silent attempts, the GATT link itself is the likeliest thing at fault, and the rescan path already exists and is tested by ordinary disconnects. For opendoor the toggle goes back to unchecked, and for closedoor back to checked. These are the same corrections processEventResp makes for failure replies. Every command except the match also posts the new text "车辆无响应，请重试" through mHandler2 message 500. It first removes any queued 500, the same way reply messages are shown, so toasts still look and stack as they do now.

If 501 fires with no pending command, onCmdTimeout only clears running and returns. That keeps today's behaviour for any path I have not accounted for, and it avoids acting on the event field. That field is never cleared after a reply, so it could be stale.

processEventResp has to end the retry cycle. Next to the existing removal of 501 it now removes any queued copy of the pending runnable and resets pendingCmd and resendCount, under the same three-character rule as before. The comment above the length check said the 501 timeout "is what frees the next command". That is no longer the whole story, so the comment now says the timeout resends or, after the last attempt, gives up and frees the flag.

onBeanDisconnect needs to drop the pending command as well. Otherwise a retry would try to write to a dead link, and running would stay set for up to four seconds after the disconnect. It now calls dropPendingCmd next to canUsing = false, before any rescan is queued, and its comment mentions this. Because of that, a match timeout that ends in a disconnect cannot later find a stale pending command. stopUI already wipes mHandler, and it now also calls dropPendingCmd so the busy flag and the stored runnable do not outlive the service's use of the link. The MyRunnable comment said it is queued by sendCmd only. Now the timeout can post it too, so the comment says so.

There are edge cases. isReSend still gates everything. When it is false no 501 is queued, so neither a retry nor a give-up can happen, as before. pauseUI disconnects a link that is connected but not matched, which reaches onBeanDisconnect and drops the pending command. A paused screen therefore does not keep retrying. Restoring the toggle through setChecked probably fires the activity's change listener just as the existing failure revert does. running is already false at that point in both paths, so whatever protects against that today protects here too. I add a null check on on_off in the new code, because the view is probably wired from the activity side and the timeout can fire at any moment.

Take an ignition command that never gets a callback. Today, at 4 s running becomes false and the user sees nothing. With the change, at 4 s the frame is sent a second time with resendCount 1, at 8 s a third time with resendCount 2, and at 12 s the command is given up and "车辆无响应，请重试" appears. Now take the match frame sent right after discovery, with no answer. Today the link sits in bluetooth_connected with canUsing false indefinitely. With the change, it is resent at about 4 s and 8 s, and at about 12 s the link is disconnected, so onBeanDisconnect rescans and a new match follows discovery.

A test should check four things. First, two 501 deliveries repost the same runnable and a third gives up with exactly one 500 message. Second, a reply of three or more characters between attempts stops further resends. Third, a disconnect with a pending command frees running and removes 501. Fourth, a give-up on opendoor leaves on_off unchecked, while a give-up on bluetooth_matched calls disconnect and shows no toast.

@@ -112,10 +112,24 @@
 	private UsingHelper usingHelper;
 
 	/**
-	 * While true, every command send also schedules message 501, which frees the busy flag after 4
-	 * seconds if no reply arrives.
+	 * While true, every command send also schedules message 501. When it fires before a reply
+	 * arrives, the same frame is sent again, up to MAX_RESEND times; after that the command is
+	 * given up, the busy flag is freed and the user is told.
 	 */
 	boolean isReSend = true;
+
+	/**
+	 * Extra attempts made for one command after its first send times out.
+	 */
+	private static final int MAX_RESEND = 2;
+	private static final long CMD_TIMEOUT = 4 * 1000;
+	private String cmd_timeout_msg = "车辆无响应，请重试";
+
+	/**
+	 * The frame runnable still waiting for a reply, and how many times it has been sent again.
+	 */
+	private Runnable pendingCmd;
+	private int resendCount;
 
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the service, and
@@ -267,14 +281,78 @@
 	/**
 	 * Clears every pending post and message on mHandler first, which also drops a queued scan
 	 * start (200) and any earlier 501 timeout, so only this command and its new timeout stay
-	 * queued.
+	 * queued. The runnable is kept as the pending command so a timeout can send it again, and the
+	 * resend count starts over.
 	 */
 	private void sendCmd(Runnable runnable, long delay) {
 		mHandler.removeCallbacksAndMessages(null);
+		pendingCmd = runnable;
+		resendCount = 0;
 		mHandler.postDelayed(runnable, delay);
 		if (isReSend) {
-			mHandler.sendEmptyMessageDelayed(501, 4 * 1000);
-		}
+			mHandler.sendEmptyMessageDelayed(501, CMD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Runs when message 501 fires, which means the last command got no usable reply in time. The
+	 * same frame is sent again while attempts remain and the link is up; otherwise the command is
+	 * given up.
+	 */
+	private void onCmdTimeout() {
+		if (pendingCmd == null) {
+			usingHelper.running = false;
+			return;
+		}
+		boolean linkUp = state == UsingHelper.CARSTATE.bluetooth_connected
+				|| state == UsingHelper.CARSTATE.bluetooth_matched;
+		if (linkUp && resendCount < MAX_RESEND) {
+			resendCount++;
+			SDLog.writeToFile("::cmd timeout, resend " + resendCount + " event=" + event);
+			mHandler.post(pendingCmd);
+			mHandler.sendEmptyMessageDelayed(501, CMD_TIMEOUT);
+			return;
+		}
+		SDLog.writeToFile("::cmd timeout, give up event=" + event);
+		UsingHelper.Event failed = event;
+		dropPendingCmd();
+		if (failed == UsingHelper.Event.bluetooth_matched) {
+			// The match never answered; dropping the link lets onBeanDisconnect rescan so a new
+			// discovery sends the match again.
+			if (linkUp) {
+				mBLE.disconnect();
+			}
+			return;
+		}
+		// A door command that got no answer puts the toggle back, as a failure reply does.
+		if (failed == UsingHelper.Event.opendoor) {
+			if (on_off != null) {
+				on_off.setChecked(false);
+			}
+		} else if (failed == UsingHelper.Event.closedoor) {
+			if (on_off != null) {
+				on_off.setChecked(true);
+			}
+		}
+		mHandler2.removeMessages(500);
+		Message msg = new Message();
+		msg.what = 500;
+		msg.obj = cmd_timeout_msg;
+		mHandler2.sendMessage(msg);
+	}
+
+	/**
+	 * Forgets the command waiting for a reply: removes its timeout and any queued resend, and
+	 * frees the busy flag.
+	 */
+	private void dropPendingCmd() {
+		mHandler.removeMessages(501);
+		if (pendingCmd != null) {
+			mHandler.removeCallbacks(pendingCmd);
+		}
+		pendingCmd = null;
+		resendCount = 0;
+		usingHelper.running = false;
 	}
 
 	/**
@@ -321,7 +399,8 @@
 
 	private void processEventResp(String code) {
 		// Replies shorter than 3 characters are dropped before the busy flag is cleared, so the
-		// 501 timeout is what frees the next command.
+		// 501 timeout resends the command or, after the last attempt, gives it up and frees the
+		// busy flag.
 		if (code.length() < 3) {
 			return;
 		}
@@ -330,6 +409,12 @@
 		usingHelper.running = false;
 		isReSend = true;
 		mHandler.removeMessages(501);
+		// Any reply ends the resend cycle for the pending command.
+		if (pendingCmd != null) {
+			mHandler.removeCallbacks(pendingCmd);
+		}
+		pendingCmd = null;
+		resendCount = 0;
 		if (event == null) {
 			SDLog.writeToFile("processEventResp null");
 		} else {
@@ -463,11 +548,11 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					// 200 starts the real LE scan after startLeScan's delay; 501 is the command
-					// timeout that clears the busy flag.
+					// timeout that resends the pending frame or gives the command up.
 					if (msg.what == 200) {
 						mBLE.startLeScan(mLeScanCallback);
 					} else if (msg.what == 501) {
-						usingHelper.running = false;
+						onCmdTimeout();
 					}
 				}
 			};
@@ -542,9 +627,11 @@
 		} else {
 			saveCarSTATE(UsingHelper.CARSTATE.bluetootn_disconnect);
 		}
-		// After any disconnect, commands are refused until a new match reply arrives; a rescan
-		// starts unless the UI is paused or a scan is already running.
+		// After any disconnect, commands are refused until a new match reply arrives, and a
+		// command still waiting for a reply is dropped so it is not resent over the dead link; a
+		// rescan starts unless the UI is paused or a scan is already running.
 		canUsing = false;
+		dropPendingCmd();
 		if (!isPause && !mScanning) {
 			SDLog.writeToFile("::onDisconnect repeat scan>>>");
 			if (enableBluetoothOpened()) {
@@ -627,6 +714,7 @@
 	protected void stopUI() {
 		SDLog.endCollect();
 		mHandler.removeCallbacksAndMessages(null);
+		dropPendingCmd();
 		try {
 			mBLE.disconnect();
 			mBLE.close();
@@ -859,8 +947,8 @@
 	}
 
 	/**
-	 * Queued on mHandler by sendCmd; order is the complete frame with its checksum already
-	 * appended.
+	 * Queued on mHandler by sendCmd, and posted again by onCmdTimeout when no reply arrives; order
+	 * is the complete frame with its checksum already appended.
 	 */
 	public class MyRunnable implements Runnable {
 		private String order;
